The task that marks news as read always treats server message types 5 and 9 as news. The two values are fixed inside the SQL selection strings, so no caller can mark a different set of types as read in the same way. That means no read jobs per chat and no local read flag for those types. Callers should be able to name the server message types to handle. The existing two-argument construction must keep working exactly as now, still using 5 and 9, and a missing or empty list of types must not break the query.

The task runs two content resolver calls against the message table. First it queries unread rows and queues SetReadMessageJob instances grouped by chat. Then it runs an update that sets the read-by-user column to 1. Both calls start from the same static string, unreadSelection. That string comes from typeSelection, and typeSelection is "typeColumn = 5 or typeColumn = 9", built once when the class loads. The set of news types is therefore part of the class itself, not something a caller can influence.

The only way to handle another type today is to copy the whole class or change those static strings for everyone. The grouping, the job queueing and the read-flag update are all independent of which types are chosen. Only the selection depends on them. So the natural place for the option is the selection, with the rest of the task left as it is.

I want a constructor that takes the types as an int varargs parameter next to the current (Context, String) one. The existing constructor delegates to it with a private static final DEFAULT_NEWS_TYPES array holding 5 and 9. The call in the news fragment passes a context and a search text, and it keeps resolving to the two-argument constructor. Java picks fixed-arity candidates before variable-arity ones, so that call cannot become ambiguous. It therefore gets exactly today's behaviour. The delegating this(context, chatId, DEFAULT_NEWS_TYPES) call passes an int array straight into the varargs parameter, which is allowed.

The types must be ints, not a ready-made selection fragment or strings. Ints can be written straight into the SQL text and cannot change its structure. The caller also never has to know the column name, which the class builds from SoltenorContent.Message.Columns.SERVER_MESSAGE_TYPE with the "message." prefix.

I considered binding the types as selection arguments with an "in (?, ?, ...)" clause. That would make both methods merge the type arguments with the optional chat LIKE argument into one array in the right order. Both queueReadJobs and updateReadFlags currently build that array in the same few lines, so the duplication would grow twice. Inlined ints keep selectionArgs exactly as it is: null without a chat, or the single "%,chatId,%" pattern with one.

Because the types now belong to an instance, the selection cannot stay static. I replace the static typeSelection and unreadSelection fields with a private method, buildUnreadSelection. It loops over newsTypes and joins "typeColumn = n" pieces with " or ". It wraps the result in parentheses and appends " and " plus the read-by-user column and " = 0". The old comment explaining the parentheses moves onto this method and stays true. AND binds tighter than OR, so without the parentheses the read filter would only apply to the last type in the list, not to type 9 specifically. The comment has to say "last type" now. The static typeColumn and chatIdSelection strings do not depend on the types and stay static.

Both methods begin with "String selection = unreadSelection;". Each switches to "String selection = buildUnreadSelection();". newsTypes is fixed after construction, so both calls produce the same string. The comment in updateReadFlags says it uses the same selection and arguments as queueReadJobs, and that remains true. The ordering rule in doInBackground is unaffected. Jobs are still queued before the flags are cleared, and the query still selects only rows whose read-by-user is 0.

An empty type list is the dangerous edge case. The loop would leave the builder empty and the selection would become "() and ... = 0", which is invalid SQL. The query would then throw inside the background thread. A null array, for example from an explicit (int[]) null, would throw a NullPointerException in the loop. I treat both as "no preference" and fall back to DEFAULT_NEWS_TYPES in the new constructor.

Falling back is friendlier than throwing at construction time. The current callers never pass types at all. A caller that builds its list dynamically and ends up with nothing most likely wants the ordinary news behaviour, not a crash. I say this in the constructor's Javadoc so it is not a surprise.

I also clone the array before storing it. With varargs a caller can pass its own int[], and if it changed that array after constructing the task but before the background thread ran, the two queries could see different types. Cloning fixes the set at construction. Duplicate types such as {5, 5} just give "= 5 or = 5", which is harmless.

Here is the current selection without a chat: "(message.<type column> = 5 or message.<type column> = 9) and <read column> = 0", with null arguments. Under the new lines, the two-argument constructor gives newsTypes {5, 9}, and the loop builds exactly the same text with the same spacing: "typeColumn = 5", then " or ", then "typeColumn = 9". Both the query and the update therefore receive the identical string they receive today. With chatId "12", " and (',' || chat column || ',') like ?" is still appended with the argument "%,12,%", as before.

A new caller that passes types {7} with chatId "12" gets "(message.<type column> = 7) and <read column> = 0" plus the chat clause. Unread type-7 rows whose chat list contains 12 as a whole entry are grouped by their first listed chat and queued, then flagged read. Passing an empty array with chatId "12" selects the same rows as today's two-argument call.

The header comment at the top and the class Javadoc both say the types are 5 and 9. I reword them to say these are the default news types and that callers may pass others. Nothing else in the file names the values, and the debug log text stays as it is.

A test should check four things. The selection built for the two-argument constructor is identical to the old static string. A single custom type gives a one-term parenthesised clause. Null and empty type arrays both fall back to 5 and 9. Changing the caller's array after construction does not change the selection. An instrumented test against a content provider holding type-5, type-7 and type-9 unread rows should also show that a {7} task flags only the type-7 rows and queues jobs only for their chats.

@@ -1,5 +1,6 @@
 /*
- * On a background thread, finds unread message rows whose server message type is 5 or 9,
+ * On a background thread, finds unread message rows whose server message type is one of the news
+ * types (5 and 9 unless the caller passes others),
  * optionally limited to one chat. It groups their ids by the first chat id in each row's
  * comma-separated chat list and adds one SetReadMessageJob per chat to the app's job manager. It
  * then sets the read-by-user column to 1 for the same selection through the content resolver. Jobs
@@ -25,19 +26,40 @@
 import java.util.Map;
 
 /**
- * Marks unread news messages (server message types 5 and 9) as read and schedules message-read jobs by chat.
+ * Marks unread news messages as read and schedules message-read jobs by chat. By default news are
+ * the server message types 5 and 9; a caller may pass other types instead.
  * It scans local message rows, queues a read job per chat, and updates the local read flag.
  */
 public class MarkNewsReadTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Server message types treated as news when the caller names none.
+     */
+    private static final int[] DEFAULT_NEWS_TYPES = {5, 9};
+
     private Context appContext;
     private String chatId;
+    private int[] newsTypes;
 
     public MarkNewsReadTask(Context context, String chatId) {
+        this(context, chatId, DEFAULT_NEWS_TYPES);
+    }
+
+    /**
+     * @param newsTypes server message types to mark as read; null or empty falls back to the
+     *                  default types 5 and 9.
+     */
+    public MarkNewsReadTask(Context context, String chatId, int... newsTypes) {
         // Only the application context is kept, so a passed-in activity is not retained by the
         // task.
         this.appContext = context.getApplicationContext();
         this.chatId = chatId;
+        if (newsTypes == null || newsTypes.length == 0) {
+            newsTypes = DEFAULT_NEWS_TYPES;
+        }
+        // Copied so that a caller changing its array afterwards does not change what this task
+        // selects.
+        this.newsTypes = newsTypes.clone();
     }
 
     @Override
@@ -53,19 +75,30 @@
     }
 
     private static String typeColumn = "message." + SoltenorContent.Message.Columns.SERVER_MESSAGE_TYPE.getName();
-    private static String typeSelection = typeColumn + " = 5 or " + typeColumn + " = 9";
-    /**
-     * The parentheses are needed because AND binds tighter than OR; without them the read-by-user
-     * filter would only apply to type 9.
-     */
-    private static String unreadSelection = "(" + typeSelection + ") and " + SoltenorContent.Message.Columns.READ_BY_USER.getName() + " = 0";
     // The chat-id text is wrapped in commas so that LIKE matches chatId only as a whole entry of the
     // list, including rows that list several chats.
     private static String chatIdSelection = " and (',' || " + SoltenorContent.Message.Columns.CHAT_ID.getName() + " || ',') like ?";
 
+    /**
+     * Builds the unread-news selection for this task's types. The types are ints, so they are
+     * written into the selection directly rather than passed as arguments. The parentheses are
+     * needed because AND binds tighter than OR; without them the read-by-user filter would only
+     * apply to the last type.
+     */
+    private String buildUnreadSelection() {
+        StringBuilder typeSelection = new StringBuilder();
+        for (int type : newsTypes) {
+            if (typeSelection.length() > 0) {
+                typeSelection.append(" or ");
+            }
+            typeSelection.append(typeColumn).append(" = ").append(type);
+        }
+        return "(" + typeSelection + ") and " + SoltenorContent.Message.Columns.READ_BY_USER.getName() + " = 0";
+    }
+
     private void queueReadJobs() {
 
-        String selection = unreadSelection;
+        String selection = buildUnreadSelection();
         String[] selectionArgs = null;
 
         // A null or empty chatId selects unread news in all chats.
@@ -135,7 +168,7 @@
         ContentValues values = new ContentValues();
         values.put(SoltenorContent.Message.Columns.READ_BY_USER.getName(), 1);
 
-        String selection = unreadSelection;
+        String selection = buildUnreadSelection();
         String[] selectionArgs = null;
 
         if (!TextUtils.isEmpty(chatId)) {
